A field description accepts its base-data reference properties only as one complete list. To contribute or drop a single property, calling code must fetch that list, allow for there being none yet, and change it in place. The list is shared with whoever supplied it, so the change leaks to other fields using the same list, or fails if the list is fixed-size. Let callers add and remove individual reference properties on a field without altering any list they supplied or fetched earlier. Repeated additions must not create duplicates. Setting and reading the whole list must behave as today.

The present code offers two operations on basedataRefProp: a setter that assigns the reference it receives and a getter that returns that same reference. The comment on the field says as much: the caller's list is shared, not copied. This is fine when one piece of code knows every reference property up front. It is awkward as soon as a second piece of code wants one more property, or one fewer, on a field that has already been described.

Today that second piece of code has to do three things itself. It calls the getter, checks for null because nothing may have been set, and then either mutates what it got or builds a new list and sets it back. The mutation is the tempting route and also the wrong one, because the object it changes may belong to someone else. MetadataGenParam keeps a list of FieldParam objects, so several descriptions are alive at once, and handing the same list of properties to more than one of them is a natural thing to do.

Take an ArrayList holding "name" and "number" that is set on two fields. Under the present lines, calling getBasedataRefProp().add("enable") on the first field makes both fields report "name", "number", "enable", since both hold one list. If the list comes from Arrays.asList("name", "number") instead, the same call throws UnsupportedOperationException. With an operation on the field itself, adding "enable" to the first field gives it "name", "number", "enable", while the second field and the supplied list keep their two entries, and the fixed-size list works just as well.

The obvious alternative is to copy inside the setter. I decide against it because it changes what existing callers get: someone who sets a list and goes on filling it afterwards currently sees those entries through the getter, and a defensive copy would silently end that. The field comment documents the sharing, so I treat it as behaviour to keep. The copy belongs in the new operations, where no caller has expectations yet.

A second alternative is to copy once, remember that the list is now our own, and mutate it from then on. That needs an extra flag that the setter must reset, and it leaves a hole: the getter would hand out our own list, and a later addition would change it under whoever fetched it. Building a fresh list for each effective change avoids both the flag and the hole. The cost is a small copy per call, which should not matter for a handful of property names on a form field.

Adding appends at the end, so the order of what is already there is preserved. If the property is already held, nothing happens at all: no duplicate appears and the current list stays in place, still shared if it was shared. That lets independent pieces of code each ask for the property they need without coordinating. When the field holds no list, the first addition of "name" turns null into a list with the single entry "name".

Removing is the mirror image. An unknown property, or a field with no list, is left exactly as it is. A supplied list may contain the same name twice, since the setter does no checking, so removal has to drop every occurrence; otherwise "name" could still be present after being removed. Taking out the last entry leaves an empty list and not null. I keep that distinction because it reflects that properties were stated and then withdrawn, though whether the code that consumes the description treats empty and null alike still has to be checked.

One consequence deserves to be spelled out in the comments. After an effective addition or removal the field no longer holds the supplied list, so entries the caller puts into that list later do not reach the field any more. Calling the setter again replaces everything, including properties added individually, and starts sharing the new list. The field comment as it stands would become only half true, so it needs to say that sharing lasts until the first such change.

Existing use is unaffected. The getter and setter keep their signatures and bodies, a field that never sees an individual change still returns the very reference it was given, and an untouched field still returns null. The additions are ordinary methods without get, set or is prefixes, so anything that reads the object by bean properties should probably find the same ones as before.

A test should pin the identity of the list after a plain set, the null on a fresh object, and appending to both a null and a fixed-size list. It should also set one list on two fields, change one field, and assert that the other field and the list itself are untouched, as is a list fetched before the change. Adding the same property twice, removing a doubled entry, removing an unknown one, and emptying the list cover the remaining branches.

@@ -4,9 +4,13 @@
  * It inherits the node number, ignore flag and add/update/delete kind from NodeParam, so one
  * object states both what the field is and what to do with it. Through baseDataFieldParam a field
  * can hold another FieldParam, so field descriptions can nest one inside another.
+ * The base-data reference properties can be given as one list, or added and removed one by one;
+ * the latter never alters a list that came from a caller.
  */
 package kd.wtc.wtbs.common.meta.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldParam extends NodeParam{
@@ -24,7 +28,8 @@
     private String basedataPropNumber;
 
     /**
-     * Stored as given by the setter, so the caller's list is shared, not copied.
+     * Stored as given by the setter, so the caller's list is shared, not copied. Adding or
+     * removing a single property puts a new list in its place and so ends the sharing.
      */
     private List<String> basedataRefProp;
 
@@ -99,12 +104,54 @@
         this.basedataPropNumber = basedataPropNumber;
     }
 
+    /**
+     * Returns the list as it is held, or null when no property was ever set or added. A list
+     * returned here is not changed by a later add or remove of a single property.
+     */
     public List<String> getBasedataRefProp() {
         return basedataRefProp;
     }
 
+    /**
+     * Replaces all reference properties held so far, including those added one by one.
+     */
     public void setBasedataRefProp(List<String> basedataRefProp) {
         this.basedataRefProp = basedataRefProp;
+    }
+
+    /**
+     * Adds one reference property after those already held. A property that is already held is
+     * not added again. The list given to the setter stays as it is, and what the caller puts
+     * into that list afterwards no longer reaches this field.
+     *
+     * @param prop the reference property to add
+     */
+    public void addBasedataRefProp(String prop) {
+        if (basedataRefProp != null && basedataRefProp.contains(prop)) {
+            return;
+        }
+        List<String> props = new ArrayList<>();
+        if (basedataRefProp != null) {
+            props.addAll(basedataRefProp);
+        }
+        props.add(prop);
+        this.basedataRefProp = props;
+    }
+
+    /**
+     * Removes every occurrence of one reference property; a property that is not held is ignored.
+     * The list given to the setter stays as it is. Removing the last property leaves an empty
+     * list, not null.
+     *
+     * @param prop the reference property to remove
+     */
+    public void removeBasedataRefProp(String prop) {
+        if (basedataRefProp == null || !basedataRefProp.contains(prop)) {
+            return;
+        }
+        List<String> props = new ArrayList<>(basedataRefProp);
+        props.removeAll(Collections.singleton(prop));
+        this.basedataRefProp = props;
     }
 
     public String getTableField() {
